Code that reads values through these attribute tables has to know each attribute's position, and today the only record of those positions is prose in the comments. The same id sits at different positions in different tables (height is 3 in the action mode table but 13 in the action bar table), so a hand-counted number is easy to get wrong and silently reads the wrong attribute. I want named positions for the commonly used small tables, plus a way to ask any table where an id sits, failing loudly when the table does not hold it.

The class is a set of public static int arrays, one per widget, dialog, menu, theme or drawable. Each array mixes framework ids and app ids, and an attribute's meaning in a table is nothing more than its position. The comments spell some of those positions out, for example that height is index 3 in actionModeAttrs and 13 in actionBarAttrs, or that showDividers is 8 in linearLayoutAttrs. They also warn that positions shift whenever an entry is inserted in the middle. But nothing a caller can compile against records a position. Anyone reading a value out of one of these tables has to count entries by hand and write a literal number.

That is fragile in two ways. A miscount is not caught: reading index 13 against actionModeAttrs, which has six entries, goes out of range only at run time. Reading 4 instead of 3 quietly returns subtitleTextStyle where height was meant. And an index that is right for one table is easy to carry over to another by mistake, because the tables share ids at different positions. The comments point this out again and again, which says the hazard is real enough that the maintainers keep writing it down.

I want to close the gap in two complementary ways. The first is named int constants that sit right after the table they describe. They cover the tables a widget is most likely to read field by field: actionModeAttrs, imageViewAttrs, seekBarAttrs, linearLayoutAttrs, spinnerAttrs and textAppearanceAttrs. The second is a pair of static lookups. indexOf(int[] table, int attr) returns the position of an id in the given table, or -1. requireIndex does the same search but throws an IllegalArgumentException naming the id and the table's length when the id is missing. The lookups cover everything the constants do not, above all the big tables.

I keep the constants as plain literals rather than initializing them with indexOf. A literal is a compile-time constant: it is inlined, it can be used as a switch case label, and it does not depend on static initialization order. That order already matters here, as the note on defaultInstance shows. An initializer such as indexOf(actionModeAttrs, R.attr.height) would only work because the table happens to be declared above it, and it would stop being a constant expression. The cost of literals is that they can drift from the tables, so a test has to tie each constant to indexOf.

I do not add constants for every table. appThemeAttrs alone has well over a hundred entries, and menuItemAttrs, searchViewAttrs and toolbarAttrs each have more than twenty. Naming all of those would swamp the file and buy little. For those tables the lookup is the better tool, since a caller asks by id and gets the current position, whatever entries come before it. The small tables get names because their positions are exactly what a reader scanning code wants to see spelled out.

The names follow the file's camelCase style for public static final fields: the table's stem, the attribute, and an Index suffix. So actionModeHeightIndex is 3 and linearLayoutShowDividersIndex is 8. One table needs care. textAppearanceAttrs holds both the framework fontFamily at 10 and the app fontFamily at 12, and these are different ids. I name the framework one textAppearanceAndroidFontFamilyIndex and the app one textAppearanceFontFamilyIndex, and the group's comment says which is which. linearLayoutAttrs gives the awkward linearLayoutBaselineAlignedChildIndexIndex, because the attribute name already ends in Index. I keep the mechanical form rather than invent an exception, so the pattern stays predictable.

To make sure each literal is right I counted every table against its declaration. actionModeAttrs runs background, backgroundSplit, closeItemLayout, height, subtitleTextStyle, titleTextStyle, so 0 to 5. imageViewAttrs is src, srcCompat, tint, tintMode, and seekBarAttrs is thumb, tickMark, tickMarkTint, tickMarkTintMode. linearLayoutAttrs has five framework ids at 0 to 4, then divider 5, dividerPadding 6, measureWithLargestChild 7 and showDividers 8, which agrees with its comment. spinnerAttrs is entries, popupBackground, prompt, dropDownWidth, then the app popupTheme at 4. textAppearanceAttrs has twelve framework ids at 0 to 11, ending with fontFamily at 10 and textFontWeight at 11, then the app fontFamily, fontVariationSettings, textAllCaps and textLocale at 12 to 15.

Here is how things look for two inputs, before and after. Say a caller wants height out of an action mode table. Today the only option is the literal 3, taken from a comment. Afterwards it can write actionModeHeightIndex, which is 3, or indexOf(actionModeAttrs, R.attr.height), which also gives 3. The same call against actionBarAttrs gives 13, and against stackingAttrs it gives -1. Now say a caller asks for the framework fontFamily. indexOf(textAppearanceAttrs, android.R.attr.fontFamily) gives 10 and indexOf(textAppearanceAttrs, R.attr.fontFamily) gives 12, because they are separate ids. But requireIndex(stackingAttrs, R.attr.height) throws instead of handing back -1. A -1 would otherwise fail much later as an out-of-range read, far from the real mistake.

Edge cases for the lookups. indexOf scans from the start and returns the first match. None of these tables holds the same id twice, so in practice that is the only match. An empty table gives -1 straight away. A null table makes table.length throw a NullPointerException. I leave that as it is: every table here is a non-null final field, and passing null would be a caller bug that should fail anyway. The scan is linear, but the largest table is 127 ints and the lookup is meant for the occasional read, not a tight loop. Callers who care can use the named constants or store the result.

The lookups compare plain int values. So it does not matter whether the R.attr fields are inlined constants in this build or ordinary static fields filled in at run time. Either way the comparison is against whatever the table actually holds when the lookup runs. And because the tables are final arrays assigned during class initialization, any call after the class has loaded sees the filled-in arrays.

Nothing existing changes. No table is reordered or extended, so every position that works today still works. resolveSettings, the two constructors, stringFactory, listFactory and defaultInstance all stay exactly as they are. Everything added is new, public and static, so no current caller is affected. The constants are placed after their tables and before the next table's comment. That keeps each table's own comment directly above the table it describes, and the comments stay accurate.

One comment does become false. The header says the class's only behavior is resolveSettings, which is no longer true once indexOf and requireIndex exist. I rewrite that sentence to mention the named constants and the two lookups, and keep the description of what resolveSettings does word for word in meaning. The class-level javadoc, which says only resolveSettings needs an object, stays true, because the new methods are static and read no instance state.

A test should pin each named constant to the table it names. For every constant it should assert that indexOf on that table with the matching id returns the constant, for example indexOf(linearLayoutAttrs, R.attr.showDividers) equals linearLayoutShowDividersIndex. It should also check that each group's largest constant is one less than its table's length, so a table that grows at the end prompts a new name. For the lookups it should check the -1 for an absent id and that requireIndex throws IllegalArgumentException for one. It should also cover a shared id at different positions in two tables, with height in actionModeAttrs and actionBarAttrs as the obvious case. That last check records, in executable form, the warning the comments currently only state.

@@ -3,8 +3,10 @@
  * each table mixes framework ids (android.R.attr) with app ids (R.attr). Each id's index in its
  * table is its position, and the same id can sit at different positions in different tables.
  * Alongside the tables sit two shared factory objects and a default instance, all created once
- * when the class initializes. The class's only behavior is resolveSettings, which initializes
- * ConstantsHolder first and then returns whatever SettingsRegistry's lookup loads.
+ * when the class initializes. Named index constants sit next to the most used tables, and
+ * indexOf and requireIndex find an id's position in any table at run time, so callers need not
+ * count positions by hand. resolveSettings initializes ConstantsHolder first and then returns
+ * whatever SettingsRegistry's lookup loads.
  */
 package app.style.attrs;
 
@@ -58,6 +60,15 @@
      */
     public static final int[] actionModeAttrs = {R.attr.background, R.attr.backgroundSplit, R.attr.closeItemLayout, R.attr.height, R.attr.subtitleTextStyle, R.attr.titleTextStyle};
     /**
+     * Positions in actionModeAttrs. height is 3 here, not the 13 it has in actionBarAttrs.
+     */
+    public static final int actionModeBackgroundIndex = 0;
+    public static final int actionModeBackgroundSplitIndex = 1;
+    public static final int actionModeCloseItemLayoutIndex = 2;
+    public static final int actionModeHeightIndex = 3;
+    public static final int actionModeSubtitleTextStyleIndex = 4;
+    public static final int actionModeTitleTextStyleIndex = 5;
+    /**
      * Framework ids always come first, in ascending order, followed by the app ids sorted by name.
      * Keep that order when adding an entry so the existing positions stay stable.
      */
@@ -68,9 +79,23 @@
      */
     public static final int[] imageViewAttrs = {android.R.attr.src, R.attr.srcCompat, R.attr.tint, R.attr.tintMode};
     /**
+     * Positions in imageViewAttrs; the framework src and the app srcCompat each have their own.
+     */
+    public static final int imageViewSrcIndex = 0;
+    public static final int imageViewSrcCompatIndex = 1;
+    public static final int imageViewTintIndex = 2;
+    public static final int imageViewTintModeIndex = 3;
+    /**
      * The framework thumb is at index 0, followed by the three app tick mark ids at 1 to 3.
      */
     public static final int[] seekBarAttrs = {android.R.attr.thumb, R.attr.tickMark, R.attr.tickMarkTint, R.attr.tickMarkTintMode};
+    /**
+     * Positions in seekBarAttrs.
+     */
+    public static final int seekBarThumbIndex = 0;
+    public static final int seekBarTickMarkIndex = 1;
+    public static final int seekBarTickMarkTintIndex = 2;
+    public static final int seekBarTickMarkTintModeIndex = 3;
     /**
      * Holds only framework ids, in ascending order. Its first id also starts autoSizeTextAttrs and
      * searchViewAttrs.
@@ -110,6 +135,18 @@
      * showDividers at 8.
      */
     public static final int[] linearLayoutAttrs = {android.R.attr.gravity, android.R.attr.orientation, android.R.attr.baselineAligned, android.R.attr.baselineAlignedChildIndex, android.R.attr.weightSum, R.attr.divider, R.attr.dividerPadding, R.attr.measureWithLargestChild, R.attr.showDividers};
+    /**
+     * Positions in linearLayoutAttrs: the five framework ids, then the four app ids.
+     */
+    public static final int linearLayoutGravityIndex = 0;
+    public static final int linearLayoutOrientationIndex = 1;
+    public static final int linearLayoutBaselineAlignedIndex = 2;
+    public static final int linearLayoutBaselineAlignedChildIndexIndex = 3;
+    public static final int linearLayoutWeightSumIndex = 4;
+    public static final int linearLayoutDividerIndex = 5;
+    public static final int linearLayoutDividerPaddingIndex = 6;
+    public static final int linearLayoutMeasureWithLargestChildIndex = 7;
+    public static final int linearLayoutShowDividersIndex = 8;
     /**
      * These are two framework ids: the horizontal offset at index 0 and the vertical offset at 1.
      */
@@ -151,11 +188,39 @@
      */
     public static final int[] spinnerAttrs = {android.R.attr.entries, android.R.attr.popupBackground, android.R.attr.prompt, android.R.attr.dropDownWidth, R.attr.popupTheme};
     /**
+     * Positions in spinnerAttrs; the app popupTheme is the last entry.
+     */
+    public static final int spinnerEntriesIndex = 0;
+    public static final int spinnerPopupBackgroundIndex = 1;
+    public static final int spinnerPromptIndex = 2;
+    public static final int spinnerDropDownWidthIndex = 3;
+    public static final int spinnerPopupThemeIndex = 4;
+    /**
      * Twelve framework ids come before the four app ones. Index 12 is therefore the first app
      * entry, fontFamily.
      */
     public static final int[] textAppearanceAttrs = {android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.textColorLink, android.R.attr.shadowColor, android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius, android.R.attr.fontFamily, android.R.attr.textFontWeight, R.attr.fontFamily, R.attr.fontVariationSettings, R.attr.textAllCaps, R.attr.textLocale};
     /**
+     * Positions in textAppearanceAttrs. The framework fontFamily (Android prefix) at 10 and the
+     * app fontFamily at 12 are different ids, each with its own constant.
+     */
+    public static final int textAppearanceTextSizeIndex = 0;
+    public static final int textAppearanceTypefaceIndex = 1;
+    public static final int textAppearanceTextStyleIndex = 2;
+    public static final int textAppearanceTextColorIndex = 3;
+    public static final int textAppearanceTextColorHintIndex = 4;
+    public static final int textAppearanceTextColorLinkIndex = 5;
+    public static final int textAppearanceShadowColorIndex = 6;
+    public static final int textAppearanceShadowDxIndex = 7;
+    public static final int textAppearanceShadowDyIndex = 8;
+    public static final int textAppearanceShadowRadiusIndex = 9;
+    public static final int textAppearanceAndroidFontFamilyIndex = 10;
+    public static final int textAppearanceTextFontWeightIndex = 11;
+    public static final int textAppearanceFontFamilyIndex = 12;
+    public static final int textAppearanceFontVariationSettingsIndex = 13;
+    public static final int textAppearanceTextAllCapsIndex = 14;
+    public static final int textAppearanceTextLocaleIndex = 15;
+    /**
      * The table has 30 entries: two framework ids, then app ids by name. The contentInset ids
      * shift against actionBarAttrs; for example, contentInsetEnd is 5 here and 3 there.
      */
@@ -196,6 +261,32 @@
      * This constructor sets nothing, since all of the class's state is static.
      */
     public StyleAttrs() {
+    }
+
+    /**
+     * Returns the position of attr in table, or -1 when the table does not hold it. The same id
+     * can sit at different positions in different tables, so the table passed here must be the
+     * one the values were read with.
+     */
+    public static int indexOf(int[] table, int attr) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but an id the table does not hold is treated as a programming error: it fails
+     * at once instead of returning -1 and letting a later read go out of bounds.
+     */
+    public static int requireIndex(int[] table, int attr) {
+        int index = indexOf(table, attr);
+        if (index < 0) {
+            throw new IllegalArgumentException("attribute " + attr + " is not in a table of " + table.length + " ids");
+        }
+        return index;
     }
 
     /**
